The numeric keypad used for password entry has no way to clear several digits quickly. Each digit must be removed with its own tap on the delete key. Holding the key does nothing special: a long press just sends one delete when the finger lifts. Users who mistype a long PIN have to tap repeatedly.

The keypad should offer an opt-in mode in which holding the delete key keeps deleting until the key is released. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the keypad inflates its key layout and walks it with `bindKeys`, recursing into nested LinearLayouts. Every `AppCompatTextView` gets a click listener that sends its label through `onNumberInput`. Every `AppCompatImageView` gets a click listener that calls `onDeleteInput`. Nothing else is attached to the delete key. Android only fires a long-click listener if one is set. Without one, a long press is not consumed, and the platform still performs the ordinary click when the finger comes up. So holding delete for any length of time produces exactly one delete, on release.

That is the gap. A password dialog builds its input from these callbacks, and it sets the listener through `setOnTextChangedListener`. Clearing a six-digit entry takes six separate taps. A hold-to-repeat delete is the usual answer on numeric pads, and it belongs here rather than in the dialog. The keypad owns the key views and their touch handling, while the dialog only ever sees `onDeleteInput` calls.

I want the repeat to reuse the existing callback instead of adding a new "clear all" method to `KeyboardListener`. The dialog implements that interface as a Kotlin object, so adding an abstract method would break it. Repeated `onDeleteInput` calls also need nothing new from any listener: each one is indistinguishable from a tap.

Existing behaviour has to stay the default, so the mode is off unless a caller enables it with a new setter. When it is off, the new long-click listener returns false. That leaves the platform's handling exactly as it is now: the press is not consumed and the release still sends the single delete. When it is on, the long-click listener starts the repeat and returns true. Consuming the long press stops the platform from also firing the click on release, so the user does not get one extra delete at the end.

The repeat itself is a single `Runnable` held in a field. It posts itself again with `postDelayed` at `REPEAT_DELETE_INTERVAL_MS`, which is 80 ms, and then calls `onDeleteInput` if a listener is set. It reads `listener` at run time, like the click handlers. Swapping or clearing the listener mid-hold therefore behaves as the class comment already promises for clicks: a null listener silences the keys, and a new one receives the next delete. Starting the repeat removes any pending callback first and then runs the runnable directly. The first delete therefore lands the moment the long press is recognised, not one interval later.

The order inside `run` is deliberate: it reposts before it calls the listener. The listener may react to a delete by disabling the repeat, or by dismissing the dialog, which detaches the keypad. In either case the stop path calls `removeCallbacks`. If the post came after the listener call, the post would slip in after that removal and keep firing against a detached view. Posting first means the removal always catches the pending run. Everything runs on the main thread, so I need no extra flag to guard the runnable.

Stopping has three triggers. The first is a touch listener on the delete key that watches for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters when a parent steals the gesture or the window loses focus mid-hold. That listener always returns false, so it never interferes with the key's click or long-press detection. An up event after a normal tap simply removes a callback that was never posted, which is harmless. The second trigger is `onDetachedFromWindow`, which stops the repeat before calling super, so a dismissed dialog cannot leave a runnable queued on the view. The third is the setter: turning the mode off while a repeat runs stops it at once.

An example makes the difference concrete. Suppose the user has entered "123456" and holds delete. The long press fires, and the finger stays down for about 250 ms after that. Under the present code nothing happens until release, then one delete arrives and the dialog shows "12345". Under the new code with the mode enabled, one delete arrives at once and further ones arrive at 80, 160 and 240 ms, four in total. The dialog shows "12", and no extra delete comes on release. With the mode left off, the same gesture still gives "12345", exactly as today. A quick tap in either mode gives one delete, because the long press never fires.

The class comment needs a sentence about the optional hold behaviour and its default. The new setter gets its own comment saying what enabling and disabling do. No other comment becomes false. Number keys are untouched, and the click listeners and `setOnTextChangedListener` keep their current behaviour. The dialog's existing call compiles and behaves as before. The only new import is `MotionEvent`. `OnLongClickListener` and `OnTouchListener` are reached the same way the file already reaches `OnClickListener`, as nested types inherited from View.

A test should pin down several things. With the mode off, a long press followed by release yields exactly one `onDeleteInput`. With it on, the long press yields one immediately, and one more after each 80 ms advance of the main looper. An `ACTION_UP` or `ACTION_CANCEL` stops further deliveries, and release does not add a trailing delete. Detaching the view while held stops the deliveries. Calling the setter with false from inside `onDeleteInput` stops the repeat after that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +18,31 @@
 /**
  * A numeric keypad that inflates its key layout and wires each key. Text keys send their label as
  * a number input, and image keys send a delete. Clicks read the listener field when they happen,
- * so it can be set at any time, and clicks are ignored while it is null.
+ * so it can be set at any time, and clicks are ignored while it is null. Holding an image key can
+ * optionally repeat the delete until the key is released; this is off by default, so a long press
+ * then sends a single delete on release as a normal click would.
  */
 public class GXNumberKeyboard extends FrameLayout {
 
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+
     private KeyboardListener listener;
+
+    private boolean repeatDeleteEnabled;
+
+    /**
+     * Sends one delete and schedules the next one. The next run is posted before the listener is
+     * called so that a listener which stops the repeat, or dismisses the keyboard, cancels it.
+     */
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            if (listener != null) {
+                listener.onDeleteInput();
+            }
+        }
+    };
 
     public GXNumberKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -66,6 +87,28 @@
                             }
                         }
                     });
+                    child.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!repeatDeleteEnabled) {
+                                // Not consumed, so releasing the key still sends one delete.
+                                return false;
+                            }
+                            startRepeatingDelete();
+                            return true;
+                        }
+                    });
+                    child.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopRepeatingDelete();
+                            }
+                            // Not consumed, so the key keeps its normal click and long-press handling.
+                            return false;
+                        }
+                    });
                 }
 
             }
@@ -81,11 +124,38 @@
         bindKeys(binding.rootLayout);
     }
 
+    private void startRepeatingDelete() {
+        removeCallbacks(repeatDeleteRunnable);
+        repeatDeleteRunnable.run();
+    }
+
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier listener; passing null silences all keys.
      */
     public void setOnTextChangedListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, holding a delete key sends one delete as soon as the long press is recognised
+     * and then one every REPEAT_DELETE_INTERVAL_MS until the key is released. Off by default.
+     * Disabling it stops a repeat that is running.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        this.repeatDeleteEnabled = enabled;
+        if (!enabled) {
+            stopRepeatingDelete();
+        }
     }
 
     public interface KeyboardListener {
